A file target in a data flow keeps its file name, file location, loader choice and connection-port status only for its own property page. Other report objects cannot get at them. Code that already recognises a file target, such as column handling that checks whether a schema owner is one, cannot say which file is written or whether the target is a port. It also cannot reliably tell the format name from the file name. Other report code needs read-only access to these details, returned exactly as recorded from the XML, so it can describe a file target without repeating the parsing.

Today the class reads its data in two ways. `parse` takes the format name into `ObjectName` and the file name into the private `file_name`. `setObjectSpecificSetattributes` then fills `file_location`, `loader_load_choice`, `transfer_custom` and `validate_decimal_data` with the raw attribute text, and sets `is_port` from `connection_port`. Of all that, only `getCustomTransfer` and `getValidateDecimal` are public, and those give booleans for two of the loader options. The file name, the file location, the loader choice and the port flag are used only inside `addPropertyPageElements` and `getLink`. Nothing outside the class can read them.

That is a real gap, because other code already treats a file target as a special case. Column handling checks `schemaOwner instanceof DIFileTarget`. Once it knows it has a file target, the natural next step is to describe it by its file, and today it cannot. The one name it can reach through the base class is `ObjectName`, which the parse comment warns is the format name and not the file name. A caller that takes it for the file name gets the wrong text without any sign of a problem.

The feature I want is a small set of read-only accessors. They cover the format name, the file name, the file location, the loader load choice and whether the target is a connection port. They only read state the class already keeps, so parsing, the property page and the link logic behave exactly as before. The two existing boolean getters keep their contract too. They still return true only for the exact string "yes".

I considered having the accessors interpret their values. For example, the file name getter could return null for a port, or the location and file name could be joined into one path. I decided against both. The field comment says the loader options hold attribute text as received and stay null when the attribute is absent. The accessors should keep that promise, so I am extending the comment to say the getters return that text unchanged. Joining a location and a name would assume what `file_location` holds, and the class never assumes that. It only shows the value as a property row. The port rule is different. The class already has a clear rule for ports (no link, no file section), so I am exposing the flag itself and letting callers decide. That keeps the accessors simple and avoids hiding data.

For the format name, the accessor returns `ObjectName`. That looks redundant, but it gives callers a name that says what the value is, which the inherited field does not. I am keeping `ObjectName` as it is, because the base class and probably other code rely on it holding the format name.

For the port flag, I am naming the accessor `isConnectionPort` after the XML attribute it comes from. `is_port` is not declared in this class, so it probably lives in `DIObjectCallTargetObject`. If the base already has a getter by that name with the same signature, mine simply overrides it with the same meaning. The rule for the value stays the one `setObjectSpecificSetattributes` applies. A null value gives false, and only the exact string "yes" gives true, so "YES" or "Yes" still give false. The accessor reports that result and does not add its own case handling. If it did, it would disagree with `getLink` and the property page.

Here is an example. Say a target element carries formatName="CustFmt" and filename="cust_out.txt", plus a file_location attribute, with no loader_load_choice and no connection_port. Today an outside caller can learn "CustFmt" only through `ObjectName`, and the file name is unreachable. With the accessors, `getFormatName` returns "CustFmt", `getFileName` returns "cust_out.txt" and `getFileLocation` returns the location text unchanged. `getLoaderLoadChoice` returns null because the attribute never arrived. `isConnectionPort` returns false, matching the fact that `getLink` still defers to `super.getLink()` for this target.

A second example is a port target with connection_port="yes". Today `getLink` returns null and the property page skips the five-row file section, but no caller can ask why. With the accessors, `isConnectionPort` returns true. `getFileName` returns whatever `filename` held, possibly null, and the caller can use the port flag to decide whether that value means anything.

Besides the accessors themselves, two comments need care. The class header says what the class captures and shows, so I am adding a sentence that names the exposed values. The field comment gains the note that the getters pass the raw text through. No existing comment becomes false. The existing getters, `parse` and `addPropertyPageElements` stay untouched, and the construction path used by the flow workspace (`new DIFileTarget(this, i)` followed by `parse`) is unaffected.

A test should build a target from a small XML node and check several things. Each accessor should return the exact attribute text, including mixed case and surrounding spaces, with nothing trimmed. `getFormatName` should return the `formatName` attribute and not the `filename` attribute. Absent attributes should give null. `isConnectionPort` should be true for "yes" and false for "Yes", for an absent attribute and for a null value. A last check should confirm that `getLink` still returns null exactly when `isConnectionPort` is true, so the new accessor and the existing behaviour cannot drift apart.

@@ -3,7 +3,8 @@
  * object name and records the file name, and setObjectSpecificSetattributes captures the port flag
  * and loader options as raw strings. The yes/no getters turn two of those strings into booleans,
  * and addPropertyPageElements shows a file section only when the target is not a connection port.
- * A port also gets no link.
+ * A port also gets no link. Read-only accessors expose the format name, file name, file location,
+ * loader choice and port flag so other report objects can describe the target without parsing again.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -23,7 +24,8 @@
 public class DIFileTarget extends DIObjectCallTargetObject implements
         IDIObjectParser {
     /**
-     * Loader options hold attribute text as received and stay null when the attribute is absent.
+     * Loader options hold attribute text as received and stay null when the attribute is absent;
+     * the getters below return that text unchanged.
      */
     private String file_location = null;
     private String transfer_custom = null;
@@ -64,6 +66,27 @@
         return "File";
     }
 
+    /**
+     * @return the format name, which is also the object name
+     */
+    public String getFormatName() {
+        return ObjectName;
+    }
+
+    /**
+     * @return the file name as given in the XML, or null if absent
+     */
+    public String getFileName() {
+        return file_name;
+    }
+
+    /**
+     * @return the file location as given in the XML, or null if absent
+     */
+    public String getFileLocation() {
+        return file_location;
+    }
+
     @Override
     public String getLink() {
         // A connection port has no page of its own to link to.
@@ -72,6 +95,13 @@
         } else {
             return super.getLink();
         }
+    }
+
+    /**
+     * @return true if this target is a connection port rather than a real file
+     */
+    public boolean isConnectionPort() {
+        return is_port;
     }
 
     @Override
@@ -133,6 +163,13 @@
         }
     }
 
+    /**
+     * @return the loader load choice as given in the XML, or null if absent
+     */
+    public String getLoaderLoadChoice() {
+        return loader_load_choice;
+    }
+
     @Override
     public void setObjectSpecificUIOptions(String _name, String _value,
                                            Node xmlNode) throws ActaException {
